The merged-file test only proves that three pages and three copies of the text come out. It would still pass if merging dropped a page's link or button, or left the form submit pointing at a stale field. It would also pass if a page lost its fonts, logo or page size. The single-document test checks annotations and the button caption inline, but it never looks at the media box, the fonts, the outline, or whether the logo is actually painted. Every page, merged or not, should be held to the same full description of what `build` lays out.

The single-document test loads the file and checks several things. It counts one page and finds the accented text and the "Total ^^^" line. It checks that the first annotation is a Link and the second a Widget, and that the link's action has a one-element `Fields` array whose entry is the very widget object. It checks that the widget's normal appearance stream contains the string "1) Send", and that the `Im1` stream, decoded up to `DCTDecode`, equals the JPEG file byte for byte. All of the annotation, caption and image checks are read only from `doc.getPage(0)`, and all of it is written inline in that one test.

The merged test appends the original, a copy flagged with `setCopy(true)`, and a freshly built document into a `CPTPDFFolder`. It then asserts only two things: `getNumberOfPages()` is 3, and `text.split("Café für").length - 1` is 3. For a correct merge the split gives four pieces, so the difference is 3. The trouble is what it lets through.

Merging three documents into one file almost certainly means the second and third documents' objects get new ids or new offsets. The link's submit action names its field by id: `new int[] { action + 2 }`, and `build` has a comment saying the button takes that id. If the folder renumbers the pages but not the reference inside the `Fields` array, the merged link points at the wrong object or at nothing. The same risk applies to the page's `Annots` array, to the resources that name `F1`, `F2` and `Im1`, and to the media box the pages root carries. None of these shows up in extracted text, so today's merged test passes with any of them broken. The copy is the case I trust least, because it goes through a separate path flagged by `setCopy`.

The single-document test has gaps of its own. `build` passes 612 by 792 to `CPTPages`, names `Helvetica` and `Helvetica-Bold` for the two fonts, hands the catalog an outline id, and calls `addLogo` for `Im1`. The test checks none of those values. A page that stored the image but never emitted a paint operator for it would pass, because the test only reads the stored bytes.

So the one purpose is to describe a correct page once and apply that description to every page the tests produce. I am putting the description in a helper, `checkPage(PDPage)`, placed after the tests. It takes over the annotation, field and caption checks from the first test, so those checks still run there, and it adds the rest.

The media box must be 612 by 792. I read it through `PDPage.getMediaBox()`, which also follows inheritance from the pages root, where `CPTPages` most likely writes it. From the page's resources, `F1` must resolve to a font named "Helvetica" and `F2` to "Helvetica-Bold". For the standard Type 1 fonts, PDFBox reports the `BaseFont` as the name.

There must be exactly two annotations, Link then Widget. The link's `Fields` must be a single entry that is the same object as this page's widget. The widget's appearance must contain "1) Send". `Im1` must be an image 16 wide and 8 high.

Finally, the page's own content stream, parsed with `PDFStreamParser` on the page, must contain the name `Im1` immediately followed by a `Do` operator. That is how a content stream paints an XObject, and it is the only check that ties `addLogo` to something a viewer would draw.

I considered just adding more inline assertions to the merged test and leaving the first test alone. That would copy eight lines of annotation and field checks into a loop and leave two versions that could drift apart. One helper called from both tests keeps the two descriptions identical, which is the point: a merged page must look exactly like a lone one.

I also considered walking the merged text page by page with only the text stripper. That would catch a page whose content went missing, but nothing about links, fonts or the image. I keep the text idea and add it to the loop.

The merged test now walks pages 1 to 3. For each it calls `checkPage(doc.getPage(i - 1))` and sets a `PDFTextStripper` to start and end on that page. That page's text must contain both "Café für ½ © Zoë" and "Total ^^^". This is sharper than the existing split count, which would be satisfied by one page carrying the phrase twice and another carrying none. I keep the split count as it is, so nothing is loosened. The per-page check simply adds to it.

The first test keeps its page count, its two text checks and its raw JPEG comparison, and calls `checkPage(doc.getPage(0))` where the inline annotation checks stood. It also asserts that `getDocumentCatalog().getDocumentOutline()` is not null, since `build` gives the catalog an outline reference and a viewer should find one.

Some details need care. `assertSame` works here because PDFBox hands out one `COSDictionary` per indirect object, and `fields.getObject(0)` dereferences to it; the existing test already relies on this. `PDFStreamParser.parse()` returns plain objects, so I compare with `instanceof Operator` and `getName()`, and compare the preceding token to `COSName.getPDFName("Im1")`. PDFBox interns names, so `equals` is reliable. I start the scan at index 1 so the look-back never goes out of range. The font lookups and `parse()` throw `IOException`, which both tests already declare.

Take the third document in the merged file as an example. Suppose its objects were shifted on merge but its `Fields` still held the old number `action + 2`. Under the present test the page count is 3 and the split gives four pieces, so it passes. Under the new test, `checkPage` on the third page reaches the `assertSame` and fails, because `fields.getObject(0)` is no longer that page's widget.

Another example: the copy loses its `Annots` array. Today the test passes. With the helper, `assertEquals(2, an.size())` fails with expected 2 and actual 0.

The new code needs four imports: `Operator`, `PDPage`, `PDResources` and `PDRectangle`. Each goes where the existing alphabetical grouping puts it. The header comment says the merged test only counts pages, and that becomes false, so I rewrite that sentence. The comment on `jpeg()` says the 16 by 8 size matches `CPTImageStream` and `addLogo`. It should also say that the page check now asserts that size for `Im1`, because otherwise a later change to the image size would fail in a place the comment does not mention.

`build` itself is untouched, as are the id arithmetic and the order of adds its comments insist on. Only what the tests demand of the output grows.

@@ -2,9 +2,11 @@
  * Builds PDFs by hand with the CPT writer classes and reads them back with PDFBox to check what a
  * viewer would see. `build` adds fonts, a form-submit action, a link, a button, a catalog, an
  * outline, a JPEG image, the pages root, one page and its content stream, in an order fixed by the
- * ids each object refers to. One test loads a single document and checks its text, annotations,
- * form field and raw image bytes. The other appends three documents, one of them a copy, into a
- * `CPTPDFFolder` and counts the merged pages.
+ * ids each object refers to. `checkPage` holds what every such page must show: its size, fonts,
+ * link and button wired to each other, the button caption and the logo both stored and painted.
+ * One test loads a single document, runs that check and also looks at its text, outline and raw
+ * image bytes. The other appends three documents, one of them a copy, into a `CPTPDFFolder`,
+ * counts the merged pages and runs the same check and a text check on each of them.
  */
 package com.branetor.util.pdf;
 
@@ -15,9 +17,13 @@
 import java.nio.file.*;
 import javax.imageio.ImageIO;
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.*;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -77,7 +83,7 @@
 	File jpeg() throws IOException {
 		File f = tmp.resolve("logo.jpg").toFile();
 		// The all-black 16 by 8 JPEG matches the width and height given to `CPTImageStream` and
-		// `addLogo`.
+		// `addLogo`, and `checkPage` expects `Im1` to report that same size.
 		ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		return f;
 	}
@@ -92,15 +98,11 @@
 		try (PDDocument doc = Loader.loadPDF(out)) {
 			assertEquals(1, doc.getNumberOfPages());
 			assertTrue(new PDFTextStripper().getText(doc).contains("Café für ½ © Zoë"));
-			java.util.List<PDAnnotation> an = doc.getPage(0).getAnnotations();
-			assertEquals("Link", an.get(0).getSubtype());
-			assertEquals("Widget", an.get(1).getSubtype());
+			// The page is held to the same checks as every page of a merged file.
+			checkPage(doc.getPage(0));
 			assertTrue(new PDFTextStripper().getText(doc).contains("Total ^^^"));
-			COSArray fields = (COSArray) ((COSDictionary) an.get(0).getCOSObject().getDictionaryObject(COSName.A)).getDictionaryObject(COSName.FIELDS);
-			assertEquals(1, fields.size());
-			assertSame(an.get(1).getCOSObject(), fields.getObject(0));
-			PDFStreamParser parser = new PDFStreamParser(an.get(1).getNormalAppearanceStream());
-			assertTrue(parser.parse().contains(new COSString("1) Send")));
+			// The catalog names the outline, so a viewer must find one.
+			assertNotNull(doc.getDocumentCatalog().getDocumentOutline());
 			PDImageXObject img = (PDImageXObject) doc.getPage(0).getResources().getXObject(org.apache.pdfbox.cos.COSName.getPDFName("Im1"));
 			// Decoding stops at `DCTDecode`, so the stream yields the stored JPEG bytes, which
 			// must equal the file byte for byte.
@@ -124,6 +126,16 @@
 		folder.build();
 		try (PDDocument doc = Loader.loadPDF(out)) {
 			assertEquals(3, doc.getNumberOfPages());
+			// Each merged page, the copy's included, must still be a whole page with its own text.
+			PDFTextStripper stripper = new PDFTextStripper();
+			for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+				checkPage(doc.getPage(i - 1));
+				stripper.setStartPage(i);
+				stripper.setEndPage(i);
+				String page = stripper.getText(doc);
+				assertTrue(page.contains("Café für ½ © Zoë"), page);
+				assertTrue(page.contains("Total ^^^"), page);
+			}
 			String text = new PDFTextStripper().getText(doc);
 			// Splitting on the phrase gives one more piece than there are matches, for example
 			// three matches give four pieces, so three pages give 3; the whole text is the failure
@@ -131,4 +143,43 @@
 			assertEquals(3, text.split("Café für").length - 1, text);
 		}
 	}
+
+	/**
+	 * Checks what `build` puts on a page: the letter-size media box, both fonts, the link and the
+	 * button in that order, the submit naming this page's own button, the button caption and the
+	 * logo both stored and painted.
+	 */
+	void checkPage(PDPage p) throws IOException {
+		PDRectangle box = p.getMediaBox();
+		assertEquals(612f, box.getWidth());
+		assertEquals(792f, box.getHeight());
+		PDResources res = p.getResources();
+		assertEquals("Helvetica", res.getFont(COSName.getPDFName("F1")).getName());
+		assertEquals("Helvetica-Bold", res.getFont(COSName.getPDFName("F2")).getName());
+		java.util.List<PDAnnotation> an = p.getAnnotations();
+		assertEquals(2, an.size());
+		assertEquals("Link", an.get(0).getSubtype());
+		assertEquals("Widget", an.get(1).getSubtype());
+		// The submit names its field by id, so after a merge it must still reach the button on
+		// this same page and no other object.
+		COSArray fields = (COSArray) ((COSDictionary) an.get(0).getCOSObject().getDictionaryObject(COSName.A)).getDictionaryObject(COSName.FIELDS);
+		assertEquals(1, fields.size());
+		assertSame(an.get(1).getCOSObject(), fields.getObject(0));
+		PDFStreamParser parser = new PDFStreamParser(an.get(1).getNormalAppearanceStream());
+		assertTrue(parser.parse().contains(new COSString("1) Send")));
+		PDImageXObject img = (PDImageXObject) res.getXObject(COSName.getPDFName("Im1"));
+		assertEquals(16, img.getWidth());
+		assertEquals(8, img.getHeight());
+		// Storing the image is not enough: the content stream must paint it, which means the name
+		// `Im1` right before a `Do` operator.
+		java.util.List<Object> tokens = new PDFStreamParser(p).parse();
+		boolean drawn = false;
+		for (int i = 1; i < tokens.size(); i++) {
+			if (tokens.get(i) instanceof Operator && "Do".equals(((Operator) tokens.get(i)).getName())
+					&& COSName.getPDFName("Im1").equals(tokens.get(i - 1))) {
+				drawn = true;
+			}
+		}
+		assertTrue(drawn, "logo Im1 is not painted");
+	}
 }
